The loading dialog only ever patches its buffer and download views in place. It is built once and then reused for each new episode, so the next episode opens with the previous one's figures still on screen. A failure broadcast hides the buffer size for good, because a later success never shows it again. When the base rx count goes missing, the old rx figures stay visible. After the dialog is recreated, the figures are gone until the next broadcast arrives. The figures should always match the latest report for the episode being loaded.

Today the receiver's posted runnable writes straight into the views. On status 0 it makes the info container visible, sets the buffer text, and then branches on the base rx count. If the count is above -1, it shows and fills the two rx views and the separator. Otherwise it only hides the separator. Any other status hides the buffer view, both rx views and the separator. Nothing else remembers what was shown. The views themselves are the only record of the last report.

That design causes three visible faults. The first is that the success branch never calls setVisibility on bufferTV. Once a failure broadcast has hidden it, every later success sets its text but leaves it GONE. The second is the missing-base case. The existing comment admits the rx views keep whatever visibility they had, so text from an older report can sit next to a hidden separator. The third is reuse. The activity creates the dialog once and calls setEpisode on it each time it is prepared. A new episode therefore starts with the buffer and rx figures of the episode before it, and the cancel path does not clear them either.

Instance state has a related gap. onSaveInstanceState stores only the episode, so a recreated dialog shows the title and thumbnail but has no figures until the log reader's next broadcast. The figures are small strings and a status, and they are cheap to keep.

I want one source of truth. The dialog will hold the latest report in fields: a state that is none, ok or failed, the buffer size string, whether rx figures are known, and the two rx strings. A single private method, applyBufferInfo, will draw every view from those fields. The receiver only records what the intent says and then calls that method. Because each draw sets every view's visibility explicitly, no earlier draw can leave a view in a stale state.

The alternative the code suggests is to leave the receiver as it is and add the missing setVisibility calls in each branch. That fixes the first two faults, but reuse and restore would stay broken because there would still be nothing to redraw from. Restore would need the values from somewhere, and so would onStart on a reused dialog. With the state in fields, saving and restoring become plain bundle reads and writes, and every entry point (receiver, onStart, setEpisode, cancel, restore) reaches the same draw.

Here is how the draw treats each state. Ok requires a non-null bufferInfoView, the same guard the old success branch had. It makes the container and bufferTV visible and sets the buffer text. It then sets the rx views and separator to VISIBLE when rx is known and GONE when it is not, and sets the rx texts only when known. Failed hides the same four views the old else branch hid and leaves the container alone, as before. None means no report yet, so it hides the container, also guarded against null.

Two examples. Take a success broadcast with base 2048, then a success broadcast with no base extra, which reads as -1. Under the present lines, the second broadcast hides the separator and leaves rxBytesTV and rxRateTV visible with the first report's text. Under the new lines, rxKnown becomes false, the rx strings are cleared, and both rx views and the separator go GONE. Now take a broadcast with no status extra, which reads as 1, followed by a success. Today bufferTV stays GONE after the success. With the change, the failure sets the failed state, and the success sets ok and draws bufferTV visible with the new text.

setEpisode resets the figures when the incoming episode is a different reference from the stored one. Showing the same episode object again keeps what is known, while a new load starts blank. Reference comparison is deliberate, since I cannot rely on Episode having a meaningful equals. The reset runs before this.episode is assigned, so the comparison sees the old value.

Cancel also resets. It stops the log reader, so the figures describe a load that no longer exists. If the same episode object is loaded again later, the reference check would keep them, and clearing here avoids that. There is a small race: the log reader might post a runnable just before it stops, and that runnable would run after the reset. To stop it repopulating the fields of a dismissed dialog, the runnable returns early when isShowing() is false. The receiver is only registered between onStart and onStop, so a showing dialog does not lose real updates.

onStart calls applyBufferInfo right after registering the receiver. That way a reused dialog draws its current state, or the hidden block for a fresh episode, before any broadcast arrives. One visible difference is that the info container is now hidden until the first successful report. Before, it kept whatever the layout gave it. That matches the purpose of the block, which has nothing to show yet. The register and unregister pairing in onStart and onStop stays as it is.

For instance state I add five bundle keys next to the existing episode key. onRestoreInstanceState first calls setEpisode, which may clear the figures, then reads the saved ones back and draws. Each key is read with a default: getInt falls back to the none state and getBoolean to false. A bundle saved before this change therefore restores to the hidden block, not to garbage. These are dialog instance state within one activity's lifetime, not a stored format anything else reads. The existing comment about saving a null episode stays true.

Some edge cases. A success broadcast whose buffer string extra is missing sets the text to null. setText with null shows empty text, which is what the old code also did. If bufferInfoView is null, the ok branch draws nothing, but the fields are still recorded, so a restore or later draw has them. The failed state keeps the last ok strings in the fields, but they are never drawn while failed, and the next success overwrites them.

The file header describes the behaviour, so it needs updating: the figures are kept and redrawn, cancel clears them, and they are saved with the episode. The field comment inside the receiver about a missing base count no longer describes what happens, so it gets rewritten too. The receiver's javadoc about posting to the handler stays correct, because drawing still happens in the posted runnable.

A test should check these cases. After failure then success, bufferTV is visible with the new text. A success without a base count leaves both rx views and the separator GONE. setEpisode with a different episode hides the container, while the same reference keeps the figures. Cancel clears the figures. A save and restore round trip redraws the same strings and visibilities. Restoring a bundle without the new keys shows the hidden block.

@@ -4,8 +4,9 @@
  * reader's buffer broadcasts is registered on the activity and forwards each broadcast to the
  * activity's handler to update the views. onStop unregisters it, so onStart and onStop must stay
  * paired. Back is ignored and setEpisode makes the dialog non-cancelable, so the cancel button is
- * the way out; it stops the log reader and the player. The episode is saved in instance state and
- * reapplied on restore.
+ * the way out; it stops the log reader and the player and clears the figures. The latest figures
+ * are kept in fields and every view is redrawn from them, so a reused dialog starts blank for a new
+ * episode. The episode and those figures are saved in instance state and reapplied on restore.
  */
 package com.zenveria.android.ui;
 
@@ -41,6 +42,22 @@
 	private View bufferInfoView;
     private Episode episode;
 	private static final String INTENT_KEY_LOADING_EPISODE = "LOADING_EPISODE";
+	private static final String INTENT_KEY_BUFFER_STATE = "LOADING_BUFFER_STATE";
+	private static final String INTENT_KEY_BUFFER_SIZE = "LOADING_BUFFER_SIZE";
+	private static final String INTENT_KEY_RX_KNOWN = "LOADING_RX_KNOWN";
+	private static final String INTENT_KEY_RX_BYTES = "LOADING_RX_BYTES";
+	private static final String INTENT_KEY_RX_RATE = "LOADING_RX_RATE";
+	/** No buffer broadcast has arrived yet for the current episode */
+	private static final int BUFFER_STATE_NONE = 0;
+	/** The last buffer broadcast reported success */
+	private static final int BUFFER_STATE_OK = 1;
+	/** The last buffer broadcast reported a failure */
+	private static final int BUFFER_STATE_FAILED = 2;
+	private int bufferState = BUFFER_STATE_NONE;
+	private String bufferSizeString = null;
+	private boolean rxKnown = false;
+	private String rxBytesString = null;
+	private String rxRateString = null;
 	/**
 	 * The intent is final so the posted runnable can read it; posting to the activity's handler
 	 * keeps view changes on the activity's thread.
@@ -49,33 +66,32 @@
 		public void onReceive(Context context, final Intent intent) {
 			LoadingDialog.this.context.handler.post(new Runnable() {
 				public void run() {
+					// A report posted just before cancel must not refill a dismissed dialog.
+					if (!isShowing()) {
+						return;
+					}
 					// status 0 means the log reader succeeded
 					int status = intent.getIntExtra(LogReaderThread.EXTRA_STATUS, 1);
-					// A missing status extra reads as 1, so it takes the branch that hides every
-					// figure.
+					// A missing status extra reads as 1, so it counts as a failure and every
+					// figure is hidden.
 					if (status == 0) {
-						if (bufferInfoView != null) {
-							bufferInfoView.setVisibility(View.VISIBLE);
-							bufferTV.setText(intent.getStringExtra(LogReaderThread.EXTRA_BUFFER_SIZE_STRING));
-							// A missing base count reads as -1; in that case only the separator is
-							// hidden, and the rx views keep whatever visibility they had before.
-							long rxBase = intent.getLongExtra(LogReaderThread.EXTRA_BASE_RX_BYTES, -1l);
-							if (rxBase > -1) {
-								rxBytesTV.setVisibility(View.VISIBLE);
-								rxBytesTV.setText(intent.getStringExtra(LogReaderThread.EXTRA_RX_BYTES_STRING));
-								rxRateTV.setVisibility(View.VISIBLE);
-								rxRateTV.setText(intent.getStringExtra(LogReaderThread.EXTRA_RX_RATES_STRING));
-								separatorTV.setVisibility(View.VISIBLE);
-							}
-							else
-								separatorTV.setVisibility(View.GONE);
+						bufferState = BUFFER_STATE_OK;
+						bufferSizeString = intent.getStringExtra(LogReaderThread.EXTRA_BUFFER_SIZE_STRING);
+						// A missing base count reads as -1; the rx figures are then unknown and
+						// hidden rather than left showing values from an earlier report.
+						long rxBase = intent.getLongExtra(LogReaderThread.EXTRA_BASE_RX_BYTES, -1l);
+						rxKnown = rxBase > -1;
+						if (rxKnown) {
+							rxBytesString = intent.getStringExtra(LogReaderThread.EXTRA_RX_BYTES_STRING);
+							rxRateString = intent.getStringExtra(LogReaderThread.EXTRA_RX_RATES_STRING);
+						} else {
+							rxBytesString = null;
+							rxRateString = null;
 						}
 					} else {
-						bufferTV.setVisibility(View.GONE);
-						rxBytesTV.setVisibility(View.GONE);
-						rxRateTV.setVisibility(View.GONE);
-						separatorTV.setVisibility(View.GONE);
+						bufferState = BUFFER_STATE_FAILED;
 					}
+					applyBufferInfo();
 				}
 			});
 		}
@@ -104,6 +120,11 @@
     }
     
     public void setEpisode(Episode episode) {
+    	// A different episode starts a new load, so figures recorded for the previous one are
+    	// dropped; showing the same episode object again keeps them.
+    	if (episode != this.episode) {
+    		resetBufferInfo();
+    	}
     	this.episode = episode;
     	
     	// A null episode or null title falls back to the generic loading string.
@@ -138,6 +159,8 @@
             	// Stops the log reader registered under ZenveriaActivity's class name, which ends
             	// the buffer broadcasts this dialog listens to.
             	Zenveria.stopLogReaderThread(ZenveriaActivity.class.getName());
+            	// The figures belong to the load being cancelled, so they are cleared.
+            	resetBufferInfo();
 
                 this.dismiss();
                 context.hideMediaControls();
@@ -161,6 +184,13 @@
         // Episode is Parcelable; a null episode is saved too, and restoring it shows the generic
         // loading text with no image.
         bundle.putParcelable(INTENT_KEY_LOADING_EPISODE, episode);
+        // The last buffer figures are saved too, so a recreated dialog shows them straight away
+        // instead of waiting for the next broadcast.
+        bundle.putInt(INTENT_KEY_BUFFER_STATE, bufferState);
+        bundle.putString(INTENT_KEY_BUFFER_SIZE, bufferSizeString);
+        bundle.putBoolean(INTENT_KEY_RX_KNOWN, rxKnown);
+        bundle.putString(INTENT_KEY_RX_BYTES, rxBytesString);
+        bundle.putString(INTENT_KEY_RX_RATE, rxRateString);
         return bundle;
     }
 
@@ -171,6 +201,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         setEpisode((Episode) savedInstanceState.getParcelable(INTENT_KEY_LOADING_EPISODE));
+        // setEpisode may have cleared the figures, so the saved ones are put back afterwards. A
+        // bundle without these keys restores to the state where nothing is known yet.
+        bufferState = savedInstanceState.getInt(INTENT_KEY_BUFFER_STATE, BUFFER_STATE_NONE);
+        bufferSizeString = savedInstanceState.getString(INTENT_KEY_BUFFER_SIZE);
+        rxKnown = savedInstanceState.getBoolean(INTENT_KEY_RX_KNOWN, false);
+        rxBytesString = savedInstanceState.getString(INTENT_KEY_RX_BYTES);
+        rxRateString = savedInstanceState.getString(INTENT_KEY_RX_RATE);
+        applyBufferInfo();
     }
     
     @Override
@@ -179,6 +217,9 @@
 		// The receiver is registered on the activity and must be matched by the unregister in
 		// onStop.
 		context.registerReceiver(bufferBroadcastReceiver, new IntentFilter(LogReaderThread.INTENT_BUFFER_NOTIFICATION));
+		// A reused dialog draws its current figures, or the hidden block for a new episode, before
+		// the first broadcast arrives.
+		applyBufferInfo();
 
     }
     @Override
@@ -188,4 +229,53 @@
 		context.unregisterReceiver(bufferBroadcastReceiver);
         super.onStop();
     }
+
+    /**
+     * Forgets every recorded figure and redraws, which hides the figure block until the next
+     * buffer broadcast.
+     */
+    private void resetBufferInfo() {
+    	bufferState = BUFFER_STATE_NONE;
+    	bufferSizeString = null;
+    	rxKnown = false;
+    	rxBytesString = null;
+    	rxRateString = null;
+    	applyBufferInfo();
+    }
+
+    /**
+     * Brings the buffer and download views in line with the recorded figures. Every visibility is
+     * set explicitly, so no earlier report can leave a view shown or hidden by mistake.
+     */
+    private void applyBufferInfo() {
+    	switch (bufferState) {
+    		case BUFFER_STATE_OK:
+    			if (bufferInfoView != null) {
+    				bufferInfoView.setVisibility(View.VISIBLE);
+    				bufferTV.setVisibility(View.VISIBLE);
+    				bufferTV.setText(bufferSizeString);
+    				int rxVisibility = rxKnown ? View.VISIBLE : View.GONE;
+    				rxBytesTV.setVisibility(rxVisibility);
+    				rxRateTV.setVisibility(rxVisibility);
+    				separatorTV.setVisibility(rxVisibility);
+    				if (rxKnown) {
+    					rxBytesTV.setText(rxBytesString);
+    					rxRateTV.setText(rxRateString);
+    				}
+    			}
+    			break;
+    		case BUFFER_STATE_FAILED:
+    			bufferTV.setVisibility(View.GONE);
+    			rxBytesTV.setVisibility(View.GONE);
+    			rxRateTV.setVisibility(View.GONE);
+    			separatorTV.setVisibility(View.GONE);
+    			break;
+    		default:
+    			// Nothing is known yet for this episode, so the whole figure block stays hidden.
+    			if (bufferInfoView != null) {
+    				bufferInfoView.setVisibility(View.GONE);
+    			}
+    			break;
+    	}
+    }
 }
